The motion history ranges behind the today and week summaries do not always match the location's calendar. The today range always lasts 24 hours from local midnight, so on days when the clocks change it runs into tomorrow or drops the last hour of the evening. The week range takes its start from the device clock and its end from the time provider, so when the two disagree it can cover the wrong number of days. Today should cover exactly the local day, and week should cover seven local days ending now, by the time provider's clock.

Two functions build the time spans for motion history: `createMotionHistoryTodayRequest` and `createMotionHistoryWeekRequest`. Both return a `MotionHistoryRange` of epoch seconds, and both aim at calendar days in the zone given by `geoIpRepository.locationTimeZone()`. Each of them departs from that calendar in its own way, and in both cases the summary is then computed over the wrong data without any error being raised.

The today range reads the start of the day from `timeProvider.getStartOfDayIn` and adds `24 * 60 * 60` to get the end. That is only right when the local day lasts 86,400 seconds. In a zone with daylight saving time, one day a year usually lasts 23 hours and another lasts 25, so the end lands an hour after or an hour before the next local midnight.

Take Europe/Berlin on 31 March 2024, when the clocks go forward. Local midnight is 1711839600. The present code ends the range at 1711926000, which is 01:00 on 1 April in local time, so the range includes an hour of tomorrow. The next local midnight is 1711922400, only 82,800 seconds after the start, and that is the end I want.

The autumn change is worse, because it loses data. On 27 October 2024 in the same zone, local midnight is 1729980000 and the present end is 1730066400, which is 23:00 local time on that same day. Motion in the last hour of the evening falls outside the range. The correct end is 1730070000, which is 90,000 seconds after the start.

The week range has a different fault: it uses two clocks. It finds today's date with `Clock.System.now()`, goes back six days and takes that day's start, but it takes the end from `timeProvider.getInstantIn`. If the device clock and the provider agree, the result is seven calendar days. If they disagree across a midnight, the start is counted back from a date that does not belong to the end.

Suppose the zone is UTC, the device says 00:01 on 15 May 2024 and the provider says 23:59 on 14 May. The present code starts at midnight on 9 May, 1715212800, and ends at 1715731140, so only six calendar days are covered. Counting back from the provider's date gives midnight on 8 May, 1715126400, and the seven days are complete. A device clock that is more than a week ahead is worse still, because the start then lies after the end.

I settle on the time provider as the only clock. It already supplies the end of the week range and the start of the today range, so choosing the system clock instead would move more bounds and leave the today start at odds with them. The week function now reads `nowInstant` first and derives `weekAgoInstant` from it. A single reading also means that midnight cannot pass between working out the date and working out the end.

Both functions need the same calculation: take a moment, find its local date, move by some calendar days and return the start of the resulting date. I put that in one private function, `startOfDayEpochSeconds`, with a signed `dayOffset`. The week range passes -6 and the today range passes 1. Adding 86,400 seconds and then correcting for the zone offset would also be possible, but it repeats by hand what `plus` with `DateTimeUnit.DAY` and `atStartOfDayIn` already do.

The helper takes epoch seconds and rebuilds an `Instant` with `Instant.fromEpochSeconds`. The present code only reads `epochSeconds` from what the provider returns, so I rely on nothing more than that. The fraction of a second does not matter, because dropping it never changes the local date. In the imports, `Clock` and `minus` make way for `Instant` and `plus`, since nothing in the new calculation reads the system clock or subtracts.

Some edge cases come out right without special handling. In zones where a clock change skips midnight itself, `atStartOfDayIn` returns the first moment that exists on that date, so the next day's boundary is still a real one. Changes of less than an hour work too, because no day length is assumed. On an ordinary day the today range still ends 86,400 seconds after its start, and it can still extend past the current moment, as it does now. If the clocks agree and no midnight passes during the call, the week range keeps its present bounds as well.

The comments have to follow. The description of the today range as a fixed span, with its 1,700,000,000 example, becomes false, and so does the remark in `motionWeekSummary` that the today range runs to a full day after midnight. Both should speak of the next local midnight. Neither range function changes its signature, and the module function and `ResidentialComponent` that construct `MeldaRoRemoteDataSource` need no change. One thing still has to be checked: whether the motion service accepts a today range of 23 or 25 hours, though it probably just filters by the two bounds.

Tests can call the two range functions directly with a stubbed `GeoIpRepository` and `TimeProvider`. For Europe/Berlin, a day start of 1711839600 must give an end of 1711922400, a day start of 1729980000 must give 1730070000, and an ordinary day must still give 86,400 seconds. For the week range in UTC, a provider reading of 1715731140 must give a start of 1715126400 and an end equal to the reading. That last case also proves that the system clock no longer takes part, because the expected start holds on whatever date the test runs.

@@ -3,7 +3,8 @@
  * request and response through a dedicated mapper, and rethrowing most failures as errors produced
  * by the initialization error mapper. Live motion is a real-time channel subscription whose topic
  * comes from the cached current location and is remembered between subscribe and unsubscribe. The
- * today and week summary reads first compute an epoch-second range in the location's time zone.
+ * today and week summary reads first compute an epoch-second range in the location's time zone,
+ * taking the time from the time provider and placing the day boundaries by the local calendar.
  * They then fetch motion history and history state for that range and hand both to one mapper
  * input. The only mutable state is the remembered channel id.
  */
@@ -40,11 +41,11 @@
 import com.galdenix.wifi.data.location.model.LocationDataModel
 
 import kotlinx.coroutines.flow.first
-import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
-import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 import tordania.MeldaRoInitializationErrorMapper
@@ -108,29 +109,39 @@
         subscribedLiveMotionChannelId = null
     }
 
-    // From the start of the day six days ago until now, in the location's time zone
+    /**
+     * From the start of the day six days ago until now, in the location's time zone. Both bounds
+     * follow the time provider, so a device clock that disagrees with it cannot move the start to
+     * another day.
+     */
     suspend fun createMotionHistoryWeekRequest(): MotionHistoryRange {
         val currentTzId = geoIpRepository.locationTimeZone()
-        val currentTz = TimeZone.of(currentTzId)
-        val today = Clock.System.now().toLocalDateTime(currentTz).date
+        // Read only once, so that midnight cannot pass between computing the start and the end.
+        val nowInstant = timeProvider.getInstantIn(currentTzId).epochSeconds
         // Going back six days and including today covers seven calendar days: if today is a
         // Wednesday, the range starts at midnight on the previous Thursday.
-        val weekAgo = today.minus(6, DateTimeUnit.DAY)
-        val weekAgoInstant = weekAgo.atStartOfDayIn(currentTz).epochSeconds
-        // The start is derived from the system clock, but the end instant comes from the time
-        // provider for the same zone id, so both bounds are epoch seconds.
-        val nowInstant = timeProvider.getInstantIn(currentTzId).epochSeconds
+        val weekAgoInstant = startOfDayEpochSeconds(
+            epochSeconds = nowInstant,
+            dayOffset = -6,
+            timeZone = TimeZone.of(currentTzId),
+        )
         return MotionHistoryRange(weekAgoInstant, nowInstant)
     }
 
     /**
-     * Spans a fixed 86,400 seconds from local midnight. For example, a start of 1,700,000,000
-     * gives an end of 1,700,086,400, so the range can extend past the current moment.
+     * Spans the whole local day, from its start to the start of the next one, so the range can
+     * extend past the current moment. That is 86,400 seconds on most days, but 82,800 or 90,000
+     * on a day when the clocks go forward or back by one hour.
      */
     suspend fun createMotionHistoryTodayRequest(): MotionHistoryRange {
         val currentTzId = geoIpRepository.locationTimeZone()
         val startOfToday = timeProvider.getStartOfDayIn(currentTzId).epochSeconds
-        return MotionHistoryRange(startOfToday, startOfToday + 24 * 60 * 60)
+        val startOfTomorrow = startOfDayEpochSeconds(
+            epochSeconds = startOfToday,
+            dayOffset = 1,
+            timeZone = TimeZone.of(currentTzId),
+        )
+        return MotionHistoryRange(startOfToday, startOfTomorrow)
     }
 
     /**
@@ -214,8 +225,8 @@
 
     override suspend fun motionWeekSummary(): MeldaRoWeekSummaryDataModel {
         return runCatching {
-            // The week range ends at the current instant, unlike the today range, which runs to a
-            // full day after midnight.
+            // The week range ends at the current instant, unlike the today range, which runs to
+            // the next local midnight.
             val request = createMotionHistoryWeekRequest()
             // Same paired fetch as the today summary, but the pair is wrapped in the heatmap
             // mapper's input and mapped to the week model.
@@ -228,4 +239,18 @@
             meldaRoWeekSummaryApiToDataMapper.map(input)
         }.getOrElse { throw meldaRoApiToDataExceptionMapper.map(it) }
     }
+
+    /**
+     * Finds the local date of [epochSeconds] in [timeZone], moves it by [dayOffset] calendar days
+     * and returns the epoch second at which the resulting date starts there. Days are counted on
+     * the calendar, so clock changes in between do not shift the result away from the day start.
+     */
+    private fun startOfDayEpochSeconds(
+        epochSeconds: Long,
+        dayOffset: Int,
+        timeZone: TimeZone,
+    ): Long {
+        val date = Instant.fromEpochSeconds(epochSeconds).toLocalDateTime(timeZone).date
+        return date.plus(dayOffset, DateTimeUnit.DAY).atStartOfDayIn(timeZone).epochSeconds
+    }
 }
